Every label this class builds is English: "Expires on …", "just now", "5 min ago", "Male"/"Female"/"Unknown". Meanwhile the comment counts already use the Chinese 万 unit as a bare "w". On a Chinese-language device, the chat list, VIP expiry line, comment counts and gender text come out in English or a half-translated mix. Callers should be able to ask for these labels in a given locale and get proper Chinese text for a Chinese locale. Any other locale must keep exactly today's English output, and existing calls must not change.

The class is a grab bag of label builders and small checks. The user-facing strings are all hard-coded English. formatVipExpireDate prefixes "Expires on " to a "yyyy/MM/dd" date. getChatTimeLabel returns "just now", "N min ago", "N h ago" or a "yyyy-MM-dd" date. formatCommentCount gives plain numbers below 1,000, then "1.5k" style, then "2.3w" from 10,000 up. getGenderText and resolveSexLabel both map "M"/"F" case-insensitively to "Male"/"Female" and everything else to "Unknown".

The "w" suffix and the Chinese comments show the product is at least partly aimed at Chinese users. For those users the labels read wrongly today. "w" is a romanised stand-in for 万. "min ago" and "Expires on" are never translated. The date pattern follows the default locale, but the words around it do not. There is no way for a caller to ask for anything other than English.

I want to add a locale-aware variant for each of these label methods. A Chinese locale gets Chinese text. Any other locale, and null, gets exactly what the existing one-argument method returns. I am deliberately not changing the existing methods. Whatever code calls them today has probably been written and checked against the English strings. Quietly switching them to read Locale.getDefault() would change output on every Chinese device without the caller asking. Making the locale an explicit parameter keeps today's calls byte-for-byte the same. The choice of language moves to the caller, which usually knows the UI locale better than this class does.

The other obvious design is a single table of strings keyed by locale, or a resource bundle. For five short labels in two languages, that is more machinery than the problem needs. It would also hide the per-method rules, such as the thresholds in formatCommentCount, which differ between the two languages and are not just a change of wording. A small private check for whether the locale is Chinese, plus one overload per label, keeps each method readable on its own. That matches how the rest of the class is written.

The Chinese check looks only at the language: locale != null and "zh".equals(locale.getLanguage()). So zh_CN, zh_TW and bare zh all count as Chinese. I considered distinguishing Traditional from Simplified, but 男, 女 and 到期 are the same characters in both scripts. 刚刚, 分钟前, 小时前, 万 and 亿 differ only slightly, and nothing in the class does script-specific work. Null falls back to English rather than to Locale.getDefault(), so that a null locale behaves like the old method and never switches language by surprise.

For formatVipExpireDate with a Chinese locale, the date reads year, month, day with 年/月/日 and is followed by 到期. The zero-or-negative guard still returns "". That is the same rule the English version uses, and the English path is reached by delegation, so it keeps its own guard. The SimpleDateFormat pattern "yyyy年MM月dd日" is safe because only ASCII letters are pattern letters, so the Chinese characters are copied through as literals.

The Chinese getChatTimeLabel keeps the same buckets as the English one. Below 60,000 ms it returns "刚刚". Below 3,600,000 ms it returns floored minutes plus "分钟前". Below 86,400,000 ms it returns floored hours plus "小时前". Otherwise it returns the "yyyy-MM-dd" date. A future timestamp gives a negative diff and still reads "刚刚", the same as "just now" today. For a message sent 300,000 ms ago, getChatTimeLabel(ts) gives "5 min ago" now and still does. The new variant with a Chinese locale gives "5分钟前", and with Locale.US it gives "5 min ago" because it simply calls the old method. Like its English counterpart, the new method reads the clock itself, so it stays clock-based in the way the header already describes.

formatCommentCount is where Chinese needs different rules, not just different words. Chinese readers do not group by thousands. So below 10,000 the number stays whole, from 10,000 it uses 万, and from 100,000,000 it uses 亿, each with one decimal as a float formatted under Locale.US. The formatting mirrors the English version, so the decimal point is always ".". For 1,500 the English label is "1.5k" and the Chinese one is "1500". For 23,000 the English label is "2.3w" and the Chinese one is "2.3万". An int can reach about 21 亿, so 150,000,000 gives "1.5亿". The zero-or-negative case returns "" in both languages.

There is one edge I am leaving as it is. The English branch already rounds 9,999 up to "10.0k", because 9.999 becomes "10.0" at one decimal. The Chinese branch has the analogous roll-over just under 100,000,000. Changing the rounding is a separate concern and would change the English output too.

getGenderText and resolveSexLabel get identical Chinese variants. "M"/"m" gives 男, "F"/"f" gives 女, and anything else, including null, gives 未知. Both variants use the same case-insensitive equalsIgnoreCase tests as the originals. I keep the two methods parallel rather than merging them, because the file already keeps them as separate entry points and renaming or folding them is not what this task is about. As an example, getGenderText("f") returns "Female" today and still does, getGenderText("f", Locale.CHINA) returns "女", and getGenderText("f", Locale.US) returns "Female".

I am leaving resolveVipBadge and formatUnreadCount alone. "VIP", "SVIP" and "99+" are shown unchanged in Chinese interfaces, so a locale variant would just duplicate them. The name ellipsizeNickname and the numeric checks produce no words, so they are out of scope as well.

One comment has to change. The header says each method works only on its arguments with no calls between methods. That stops being true once the locale variants delegate to the English methods and use a shared private check. I will keep the statement about fields, drop the claim about no calls, and add a short paragraph to the header. It will say that the label methods also take a Locale, that "zh" gives Chinese, and that any other locale or null returns exactly what the one-argument method returns. The Chinese formatCommentCount gets its own example comment in the same style as the English one.

Tests should check both languages at each boundary. For the chat label that means 59,999, 60,000, 3,599,999, 3,600,000 and 86,399,999 ms, done with a timestamp computed just before the call, plus a future timestamp. For counts it means 0, 9,999, 10,000, 23,000 and 150,000,000. Gender tests should cover upper and lower case letters and null. For each method, a test should also confirm that Locale.US, Locale.FRENCH and null give the same string as the one-argument call, and that Locale.TAIWAN is treated as Chinese.

@@ -1,8 +1,12 @@
 /*
  * Builds VIP, time, count and profile labels, plus small checks such as affordability, recall
- * window and recording length. Each method works only on its arguments, with no fields and no
- * calls between methods. Clock-based methods read the current time on each call. Dates use the
- * default locale and time zone, and numeric formats use Locale.US.
+ * window and recording length. Each method works only on its arguments, with no fields.
+ * Clock-based methods read the current time on each call. Dates use the default locale and time
+ * zone, and numeric formats use Locale.US.
+ *
+ * The label methods also come in a variant that takes a Locale. A Chinese locale (language "zh")
+ * gives Chinese labels. Any other locale, or null, returns exactly what the one-argument method
+ * returns, since the variant calls it.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -21,6 +25,14 @@
         // Uses a slash-separated date with an "Expires on " prefix. Zero or negative gives "".
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         return "Expires on " + fmt.format(new Date(expireAt));
+    }
+
+    public String formatVipExpireDate(long expireAt, Locale locale) {
+        // A Chinese locale gives the date with 年/月/日 followed by 到期. Zero or negative gives "".
+        if (!isChineseLocale(locale)) return formatVipExpireDate(expireAt);
+        if (expireAt <= 0) return "";
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日", locale);
+        return fmt.format(new Date(expireAt)) + "到期";
     }
 
     public String resolveVipBadge(int vipLevel) {
@@ -91,6 +103,18 @@
         return fmt.format(new Date(timestamp));
     }
 
+    protected String getChatTimeLabel(long timestamp, Locale locale) {
+        // Same buckets and flooring as the English label, with Chinese units. A future time reads
+        // "刚刚", and from one day on the full date is shown.
+        if (!isChineseLocale(locale)) return getChatTimeLabel(timestamp);
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < 60_000) return "刚刚";
+        if (diff < 3_600_000) return diff / 60_000 + "分钟前";
+        if (diff < 86_400_000) return diff / 3_600_000 + "小时前";
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", locale);
+        return fmt.format(new Date(timestamp));
+    }
+
     public static String formatUnreadCount(int unreadCount) {
         if (unreadCount <= 0) return "";
         // The cap is "99+", and zero or less gives "" to hide the badge.
@@ -113,6 +137,16 @@
         if (commentCount < 1000) return String.valueOf(commentCount);
         if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
         return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+    }
+
+    private String formatCommentCount(int commentCount, Locale locale) {
+        // Chinese counts stay whole below 10,000, then use 万 and, from 100,000,000, 亿, with one
+        // decimal in float. For example, 1,500 gives "1500" and 23,000 gives "2.3万".
+        if (!isChineseLocale(locale)) return formatCommentCount(commentCount);
+        if (commentCount <= 0) return "";
+        if (commentCount < 10000) return String.valueOf(commentCount);
+        if (commentCount < 100000000) return String.format(Locale.US, "%.1f万", commentCount / 10000f);
+        return String.format(Locale.US, "%.1f亿", commentCount / 100000000f);
     }
 
     protected int getIntimacyLevel(int intimacy) {
@@ -141,6 +175,13 @@
         return Math.min(score, 100);
     }
 
+    public static String getGenderText(String gender, Locale locale) {
+        if (!isChineseLocale(locale)) return getGenderText(gender);
+        if ("M".equalsIgnoreCase(gender)) return "男";
+        if ("F".equalsIgnoreCase(gender)) return "女";
+        return "未知";
+    }
+
     public static String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) return "Male";
         if ("F".equalsIgnoreCase(gender)) return "Female";
@@ -156,6 +197,13 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    private static String resolveSexLabel(String gender, Locale locale) {
+        if (!isChineseLocale(locale)) return resolveSexLabel(gender);
+        if ("M".equalsIgnoreCase(gender)) return "男";
+        if ("F".equalsIgnoreCase(gender)) return "女";
+        return "未知";
+    }
+
     private static String resolveSexLabel(String gender) {
         if ("M".equalsIgnoreCase(gender)) return "Male";
         if ("F".equalsIgnoreCase(gender)) return "Female";
@@ -178,4 +226,10 @@
         // Bounds are in milliseconds and both inclusive: 1,000 and 60,000 pass, 999 fails.
         return durationMs >= 1000 && durationMs <= 60000;
     }
+
+    // Only the language is checked, so zh_CN, zh_TW and plain zh all count as Chinese. Null does
+    // not, so it keeps the English labels.
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
